A migration step should be applied only once per installation, but the migration manager does not ensure this. Two overlapping runs can both start from the same stored version and apply the same step twice. A run that cannot end at the latest version notices this only after its steps have been applied, then fails and stores nothing, so the next run applies them again. Overlapping runs should take turns, an impossible run should fail with the same exception before any step is applied, and progress should be stored as each step finishes.

runMigrations copies currentVersion into the local actualMigrationVersion, applies the step whose version is one higher, and repeats that until no next step exists. Only after the loop does it compare the reached version with 1, and it either throws MissingMigrationException or writes currentVersion. The steps therefore take effect well before the stored version does, and everything that goes wrong in between leaves applied steps with no record of them.

The first way to hit this is overlap. migrate launches a coroutine and returns at once, so a second call can start a run while the first is still inside a step. Take a stored 0 and a list with one version 1 step. Today both runs read 0, both find the version 1 step, both call its migrate function, and both store 1. With runs taking turns, the first applies the step and stores 1. The second then reads 1, finds no version 2 step, and finishes without applying anything.

The second way is a list that leads to the wrong version. Take a stored 0 and steps with versions 1 and 2. Today both steps are applied, the loop ends at 2, the check against 1 fails, and the exception carries 2 while the stored value stays 0. The next run with that list does it all again. This is the state someone reaches by adding a second step and forgetting the hard-coded 1, so it is worth making harmless. In the new code the same input throws the same exception with 2, but neither step has run.

To get there I separate choosing the steps from applying them. The existing loop already chooses correctly, so I keep it and let it collect steps in a plan where it now calls migration.migrate(). The check against the latest version then belongs at the end of the planning, before runMigrations touches anything. An alternative is to stop the loop once it reaches the latest version, but then a step above that version would be skipped silently, whereas today it causes a failure. I prefer to keep that failure, with the same version in the exception.

For the overlap I use a Mutex from the coroutines library, because runMigrations is already a suspend function and a waiting run should suspend instead of blocking an IO thread. Dropping a second run while one is active would also prevent the double application, but then a second call would do nothing even if the first run failed. With a lock, the waiting run reads the stored version afresh and retries if the step is still pending. The read of currentVersion has to happen inside the lock, otherwise the waiting run would plan from a stale 0.

The version is written straight after each step returns. While the latest version is 1 and the stored value starts at 0, a valid plan holds a single step, so this stores the same value as today. It starts to matter once the latest version is 2: if step 2 throws, the stored 1 survives and the next run begins at step 2. With a single write at the end, step 1 would be repeated. A step that itself throws halfway is still retried in full, since only the step knows how to undo its own work.

Some smaller behaviour follows from this. With a stored 1 and no version 2 step the plan is empty, so the redundant write of 1 disappears, although the stored value is the same. A stored 0 with an empty list still throws with 0. The comment on currentVersion says it is written only when a run ends at version 1, which would no longer be accurate, so it needs new wording. The literal 1 gets a name, because the planning check and the comments both depend on it.

The lock has limits. It belongs to the instance, so it only helps if the program shares one MigrationManager, which is probably the case since the app gets it from its dependency container. The Mutex is also not reentrant, so a step that called runMigrations itself would wait forever; it still has to be checked that no step does so. Callers need no changes: App still calls migrate(), and MigrationRunJob still passes its list to runMigrations.

Tests should cover two concurrent runs from a stored 0, expecting the version 1 step to be applied once and 1 to be stored. Another should pass versions 1 and 2 from a stored 0, expecting the exception with 2, no applied step and a stored 0. A third should let the version 1 step throw and expect the stored value to remain 0, with a following run applying the step again, which also shows that the lock is released after a failure.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MigrationManager(
     config: AppConfig,
@@ -26,14 +28,18 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 
     /**
-     * Kept under this key, and reads 0 when nothing is stored. It is written only when a run ends
-     * at version 1.
+     * Kept under this key, and reads 0 when nothing is stored. It is written after each finished
+     * step, and only in a run whose steps lead to [LATEST_VERSION].
      */
     private var currentVersion by BooleanPreferenceStore(
         preferences,
         "pref_general_migration_manager_current_version",
         0,
     )
+
+    // Held for a whole run, so that overlapping runs cannot apply the same step twice. It is not
+    // reentrant: a step must not call runMigrations itself.
+    private val runMutex = Mutex()
 
     fun migrate() {
         // Runs asynchronously on IO, so migrate returns before migrations finish.
@@ -48,18 +54,36 @@
     }
 
     suspend fun runMigrations(migrations: List<Address>) {
+        runMutex.withLock {
+            // The stored version is read under the lock, so a run that had to wait starts from
+            // the version the previous run has reached.
+            for (migration in planMigrations(currentVersion, migrations)) {
+                migration.migrate()
+                // Stored per step, so a failure in a later step does not repeat this one.
+                currentVersion = migration.version
+            }
+        }
+    }
+
+    /**
+     * Picks the steps that lead from [startVersion] to [LATEST_VERSION], in order, without
+     * applying any of them. If the steps end at another version, it throws
+     * [MissingMigrationException] with that version.
+     */
+    private fun planMigrations(startVersion: Int, migrations: List<Address>): List<Address> {
         // Steps are removed from a copy, so the caller's list is left as it was.
         val migrationsCopy = migrations.toMutableList()
-        var actualMigrationVersion = currentVersion
+        val plan = mutableListOf<Address>()
+        var actualMigrationVersion = startVersion
 
-        // Apply migrations one version step at a time until no next step exists
+        // Collect migrations one version step at a time until no next step exists
         while (migrationsCopy.isNotEmpty()) {
             // With duplicate versions the first match wins. For example, a stored 0 picks the
             // version 1 step and then looks for 2.
             val migration = migrationsCopy.find { it.version == actualMigrationVersion + 1 }
 
             if (migration != null) {
-                migration.migrate()
+                plan.add(migration)
                 migrationsCopy.remove(migration)
                 actualMigrationVersion = migration.version
             } else {
@@ -68,13 +92,16 @@
             }
         }
 
-        // 1 is the latest known migration version
-        if (actualMigrationVersion != 1) {
-            // A stored 1 finds no step 2 and saves 1 again. A stored 0 with no version 1 step
-            // throws with 0 and saves nothing.
+        if (actualMigrationVersion != LATEST_VERSION) {
+            // A stored 1 finds no step 2 and gets an empty plan. A stored 0 with no version 1
+            // step throws with 0. Either way no step has been applied yet.
             throw MissingMigrationException(actualMigrationVersion)
-        } else {
-            currentVersion = actualMigrationVersion
         }
+        return plan
+    }
+
+    private companion object {
+        // The version every run has to end at. Raise it when the next step is added.
+        const val LATEST_VERSION = 1
     }
 }
